The estimated server time can come out badly wrong when it is read while a sync is finishing. The server time and the monotonic clock reading that belongs to it are stored one after the other, so a reader on another thread can combine a new server time with an old or still empty base. On a first sync that shifts the result by the device's whole uptime. Readers must always work from values that came from the same sync. What they get before any sync and after a completed one must stay as it is.

The estimate rests on two numbers that only mean something together: `serverTime`, taken from the response, and `elapsedBase`, the `SystemClock.elapsedRealtime()` reading from the same moment. Today they are two plain `var` fields. The success path in `onResponse` assigns `serverTime` first and `elapsedBase` on the next line, and the comment above says that `serverNow` and `serverTimeFor` depend on the pairing. Nothing enforces it, though. There is no lock around the two writes and neither field is volatile, so another thread may see one write without the other, or see them late.

The first sync is the worst case, because `isSynced` only checks `serverTime > 0L`. It turns true as soon as the first write is visible, while `elapsedBase` may still be zero. Suppose the device has been up ten days, so the clock reads 864000000, and the server says 1700000000000. A reader landing between the writes gets 1700000000000 + (864000000 - 0), which is 1700864000000, ten days in the future. With the pair stored as one object, the same reader finds either the empty pair, which counts as not synced, or the complete one, which gives 1700000000000.

A repeat sync has a quieter version of the same fault. Say the stored pair is 1700000000000 and 864000000, and an hour later a new sync brings 1700003600000 at clock reading 867600000. If `last_ad_time` is 867540000, one minute earlier, `serverTimeFor` should return 1700003540000. With the new server time and the old base it returns 1700007140000. The upper cap does not help, because it is computed from the same mismatched values and is itself an hour too high. Under the new code the old pair and the new pair each give 1700003540000.

Whether this bites depends on which threads read the estimate. Retrofit probably delivers `onResponse` on the main thread, so readers there are safe, but nothing restricts these functions to it. `EVDM` uses `EVTM.currentTimeFor` both for a timestamp and for a day count that divides by 86400000, and that function probably goes through `serverNow` once synced. Ten days of error would then be ten extra days in the count, so I don't want correctness to hang on every caller staying on one thread.

I considered marking both fields `@Volatile`. That makes each write visible promptly, but a reader can still fall between them. Taking a lock in every reader and in the success path would work, yet it relies on each future reader remembering to do so. An immutable `SyncPoint` behind a single volatile reference is simpler: one write publishes both values, and code that wants them has to go through the object.

Publishing atomically is only half of it, since a function that fetched the reference several times could still mix two syncs. `serverTimeFor` therefore takes `syncPoint` once into a local and uses it for the synced check, the upper cap and the three-minute floor. `serverNow` also loads the pair before it reads the clock, so a sync finishing in between cannot put the base ahead of the reading. The shared sum moves into `serverTimeAt`, which leaves the formula in one place.

I start with a pair of zeros rather than a nullable reference. `isSynced` is then still false at the start, `serverTimeFor` still returns 0, and `serverNow` called directly before any sync still returns the bare elapsed reading as it does now. A null would force me to choose a new answer for that last case, which isn't part of this problem. Public names and signatures stay put, so callers need no change.

Tests should pin the arithmetic with a controlled elapsed clock: the zero pair before a sync, then the repeat-sync numbers above, including a `last_ad_time` old enough to hit the floor and one later than the current reading to hit the cap. The interleaving is hard to force reliably. A stress test with one thread storing alternating pairs and another checking that results stay in range would be a useful extra, but the real guarantee comes from the single reference write.

@@ -41,15 +41,34 @@
         data class SyncError(val message: String) : SyncResult()
     }
 
-    /** 最近一次同步成功时的服务器时间（毫秒） */
-    private var serverTime: Long = 0L
-
-    /** 最近一次同步成功时的 SystemClock.elapsedRealtime()，用于单调计时 */
-    private var elapsedBase: Long = 0L
+    /**
+     * One sync's server time and the monotonic clock reading that belongs to it. Immutable, so
+     * the two values can never come from different syncs.
+     */
+    private class SyncPoint(
+        /** 同步成功时的服务器时间（毫秒） */
+        val serverTime: Long,
+        /** 同步成功时的 SystemClock.elapsedRealtime()，用于单调计时 */
+        val elapsedBase: Long
+    ) {
+        /** 是否来自一次成功的同步 */
+        val isSynced: Boolean
+            get() = serverTime > 0L
+
+        /** 单调时钟读数为 elapsedNow 时推算的服务器时间 */
+        fun serverTimeAt(elapsedNow: Long): Long = serverTime + (elapsedNow - elapsedBase)
+    }
+
+    /**
+     * 最近一次成功同步的结果，未同步时两个值均为 0。
+     * Readers on any thread must load it once and take both values from that one object.
+     */
+    @Volatile
+    private var syncPoint = SyncPoint(0L, 0L)
 
     /** 是否已成功同步过服务器时间 */
     val isSynced: Boolean
-        get() = serverTime > 0L
+        get() = syncPoint.isSynced
 
     /**
      * Callbacks waiting on the request in flight; read and written together with syncing only
@@ -124,17 +143,20 @@
         val sp = context?.getSharedPreferences("ad_auto_pub", Context.MODE_PRIVATE)
         val lastAdTime = sp?.getLong("last_ad_time", -1L) ?: -1L
 
-        if (!isSynced || lastAdTime <= 0) return 0L
+        // Loaded once, so the check, the cap and the floor all use the same sync.
+        val point = syncPoint
+        if (!point.isSynced || lastAdTime <= 0) return 0L
 
         val elapsedNow = android.os.SystemClock.elapsedRealtime()
+        val estimatedNow = point.serverTimeAt(elapsedNow)
         // Treats last_ad_time as an elapsedRealtime reading: subtracting the time elapsed since
         // then from the estimated server time gives the server-time moment of that event.
-        val localElapsedAtAd = serverTime + (elapsedNow - elapsedBase) - (elapsedNow - lastAdTime)
+        val localElapsedAtAd = estimatedNow - (elapsedNow - lastAdTime)
 
         // 上限：保证不超过服务器当前时间
-        val capped = minOf(serverTime + (elapsedNow - elapsedBase), localElapsedAtAd)
+        val capped = minOf(estimatedNow, localElapsedAtAd)
         // 下限：serverTime - 3 分钟
-        val floor = serverTime - 3 * 60 * 1000L
+        val floor = point.serverTime - 3 * 60 * 1000L
 
         // 取上限与下限中的较大值
         return maxOf(capped, floor)
@@ -151,7 +173,12 @@
     /**
      * 按单调时钟推算的服务器当前时间
      */
-    fun serverNow(): Long = serverTime + (SystemClock.elapsedRealtime() - elapsedBase)
+    fun serverNow(): Long {
+        // The pair is loaded before the clock is read, so a sync finishing in between cannot put
+        // elapsedBase ahead of the reading.
+        val point = syncPoint
+        return point.serverTimeAt(SystemClock.elapsedRealtime())
+    }
 
     /**
      * 检测网络是否可用
@@ -208,10 +235,9 @@
                 notifyCallbacks(SyncResult.SyncError("设备时间异常，请开启自动设置时间后重试"))
                 return
             }
-            // Both values are captured at the same moment; serverNow and serverTimeFor depend on
-            // this pairing.
-            serverTime = now
-            elapsedBase = SystemClock.elapsedRealtime()
+            // Both values are captured at the same moment and published by a single write;
+            // serverNow and serverTimeFor depend on this pairing.
+            syncPoint = SyncPoint(now, SystemClock.elapsedRealtime())
             notifyCallbacks(SyncResult.SyncSuccess)
         }
 
